When the create-activity page is rebuilt by the system, for example on screen rotation or after being reclaimed in the background, the title and description the user has typed disappear and the form comes back empty. Both fields should come back exactly as they were left, so that nobody has to write a long description twice. Opening the page fresh should still give an empty form.

The form is assembled in code, and that is where the loss comes from. Android saves the text of an EditText by itself only when the view has an id, because the id is the key the state is stored under. contentET is made with new EditText(this), gets a hint and a minimum of four lines, and goes into the layout without an id; titleET is in the same position. So when the system destroys the page and builds it again, onCreate makes two new fields and nothing puts the earlier text back.

Take a user who has typed 周末爬山 as the title and 早上八点集合 as the description, then turns the phone. Under the present lines, if rotation recreates the page, both fields show only their hints. With the change, the two strings go into the outgoing Bundle, and the new instance fills the fields from it before they are used. If only the title was filled in, the title returns and the description is restored as an empty string, which leaves its hint showing.

The smaller alternative is to give each field an id and let the platform do the work. In a layout built in code, that means choosing numbers by hand and keeping them unique on the page, and View.generateViewId does not promise the same number once the process has been restarted, which is one of the cases I care about. Two named keys and an onSaveInstanceState override say plainly what is kept. The cost is that I have to place the cursor myself: setText leaves it at the start, so I move it to the end of each field, where someone halfway through a sentence expects to go on typing. The exact former cursor position is not kept.

I save the raw text and not the trimmed form that submit works with. A trailing space or line break in a half-written description belongs to the draft, and trimming still happens at submission. The override calls super first, so whatever the parent class stores is kept. FunctionActivity opens this page with a plain Intent, so on a normal first open the Bundle is null, the restore is skipped and the form starts empty as it does today. A request still in flight while the page is rebuilt is a separate question, and I leave it alone.

A test should recreate the activity with text in both fields and check that each value lands in its own field, since swapped keys would be the easiest slip. It should also cover a description with a trailing line break, one field left empty, and a fresh start with no saved state, where both fields must be empty.

@@ -27,6 +27,10 @@
  * sent; "000" closes the page and the list refreshes on return.
  */
 public class CreateActivity extends BaseActivity {
+
+	/** Keys under which the unsent form text is kept while the page is being recreated. */
+	private static final String STATE_TITLE = "draft_title";
+	private static final String STATE_CONTENT = "draft_content";
 
 	private EditText titleET;
 	private EditText contentET;
@@ -70,6 +74,14 @@
 		contentET = new EditText(this);
 		contentET.setHint("活动内容");
 		contentET.setMinLines(4);
+		// The fields have no view id, so the platform does not bring their text back by itself.
+		if (savedInstanceState != null) {
+			titleET.setText(savedInstanceState.getString(STATE_TITLE));
+			contentET.setText(savedInstanceState.getString(STATE_CONTENT));
+			// setText leaves the cursor at the start; typing should go on at the end.
+			titleET.setSelection(titleET.length());
+			contentET.setSelection(contentET.length());
+		}
 		root.addView(contentET);
 		Button submit = new Button(this);
 		submit.setText("提交");
@@ -81,6 +93,17 @@
 		});
 		root.addView(submit);
 		setContentView(root);
+	}
+
+	/**
+	 * Keeps what has been typed so far, untrimmed, so that onCreate can fill the form again after
+	 * a rotation or after the system has reclaimed the page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleET.getText().toString());
+		outState.putString(STATE_CONTENT, contentET.getText().toString());
 	}
 
 	private void submit() {
